When a medication is not OTC, the external links of its product package are opened only in the requested language. A link that has an address only in the other national language, French or Dutch, therefore leads the user nowhere, although the information exists.

Such a link should open in the other national language instead. The requested language still comes first, and a link with no address in any of these languages should open nothing. Since several links can now lead to the same page, each page should open only once per request, the BCFI page included. Order and OTC leaflets stay as they are.

For medication flagged as not OTC, showLeaflet first opens the BCFI page and then walks the external links built from the product package. The BCFI address is checked with StringUtils.isNotBlank before it goes to showDocument. The links get no such care: each one is passed as link.getUrl(language) straight to the delegate, whatever comes back.

That is where the gap lies. The only language ever asked for is the requested one. If a link has an address in Dutch but none in French, a French-speaking user gets a call to showDocument without a usable address, and the Dutch page is never considered. For a supply problem or a safety notice, a page in the other national language is far better than nothing, since many users here read both.

I am inferring what getUrl returns for a missing language. It is probably null or an empty string, and that is worth checking in ExternalLink. If it already falls back by itself, the new step simply never comes into play, because it only asks for another language once the first answer is blank. Treating null, empty and whitespace alike with isNotBlank covers the likely cases, and it is the test this method already applies to the BCFI address.

The order of preference is the requested language, then Dutch, then French. For a French request that means French then Dutch, and for a Dutch request Dutch then French. For any other language the requested one is still tried first, and Dutch comes before French. I considered going through every value of Language, but that could open a page in a language nobody expects, and its order would depend on how the enum happens to be declared. Two named national languages are easier to explain and to test.

A small stream expresses this well: the candidates, made distinct, mapped to their addresses, filtered on not being blank, and the first one taken. It is lazy, so when the requested language has an address the others are never asked for. The common case therefore costs one getUrl call per link, as it does now. If nothing is left, the helper returns null and the caller opens nothing.

The fallback has a side effect I want to deal with at the same time. Two links that differ in one language can share a page in the other, so falling back makes it more likely that the same address comes up twice. Even today nothing in this loop stops two links with one address from opening two identical browser tabs. So I keep a set of the addresses opened during the request and skip any that is already there. The BCFI page goes through the same path, so a link that points back to it does not open it again.

The other way to do this is to collect all addresses first and open them together at the end. I prefer not to. The BCFI page is currently opened before the product package is looked up, and if that lookup fails the user at least has the main page on screen. Opening each page as soon as its address is known, and only remembering what has been opened, keeps that behaviour. The set is a local variable in showLeaflet, so the singleton stays without state, and a second click on the same medication opens its pages again, as a user would expect.

Take a French request where the BCFI address is B and the only link has no French address but a Dutch address A. The present lines open B and then call showDocument with whatever getUrl gives for French, probably null, and A is never opened. With the new lines B opens, French turns out blank, Dutch gives A, and A opens. If that link has no address in either language, only B opens and the delegate receives no empty call.

Now take a Dutch request with BCFI address B and three links whose Dutch addresses are A, A and B. The present lines call showDocument four times, with B, A, A and B. The new lines call it twice, with B and then A. The order of first appearance is kept, because the set only decides whether to open an address and never drives the iteration; a plain HashSet is therefore enough.

The comparison is on the exact string. Two addresses that differ only in a trailing slash or a query parameter still count as two pages. Normalising them would mean deciding which differences matter, and a wrong guess would hide a page the user needs. An extra tab is the lesser harm.

Nothing changes for callers in terms of signatures. LeafletServiceProvider hands out this class by its type, so the public methods and their declared IOException must stay as they are, and both new helpers are private. The branch for other medication does not use them. The class comment and the description of showLeaflet should state the language rule and the single opening, because the comment above the links now promises only the requested language and would become false.

Tests should use a mocked HostServicesDelegate and check the calls in order. The cases that matter are a link with an address in the requested language, where the other language must not be used; a link with only the other national language, once for French and once for Dutch; a link with no address at all, which must cause no call; duplicate links; and a link equal to the BCFI address. One more is worth having: a blank BCFI address must still let the links open. Finally, calling showLeaflet twice should open the pages both times, which pins down that nothing is remembered between requests.

@@ -1,9 +1,10 @@
 /*
  * Opens medication information for the user through the host services. Medication flagged as not
  * OTC gets a BCFI page built from configuration plus the external links of its product package
- * from reference data. Other medication gets its OTC leaflet downloaded into a temporary PDF and
- * shown. All opening goes through HostServicesDelegate, and the service keeps no state beyond its
- * two injected collaborators.
+ * from reference data. A link without an address in the requested language is opened in the other
+ * national language, and a page is opened only once per request. Other medication gets its OTC
+ * leaflet downloaded into a temporary PDF and shown. All opening goes through
+ * HostServicesDelegate, and the service keeps no state beyond its two injected collaborators.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -25,9 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -64,10 +67,12 @@
 
     /**
      * For non-OTC medication, shows the BCFI page and, for a CNK code, the external links of the product package.
+     * An external link that has no address in the requested language is shown in the other national language,
+     * and a page that several links lead to is shown only once.
      * Otherwise the OTC leaflet is shown.
      *
      * @param medication the medication
-     * @param language   the lang
+     * @param language   the preferred language
      * @throws IOException the exception
      */
     @Override
@@ -75,12 +80,13 @@
         // Only an explicit FALSE takes this branch; a null OTC flag falls through to the else
         // branch and is handled like OTC, with a leaflet download.
         if (Boolean.FALSE.equals(medication.getOtc())) {
-            String bcfiUrl = getBCFIUrl(medication, language);
+            // Remembers what was opened for this request only, so that a later request for the
+            // same medication opens its pages again.
+            Set<String> openedUrls = new HashSet<>();
+
             // A blank BCFI address only skips opening that page; the external links below are
-            // still processed.
-            if (StringUtils.isNotBlank(bcfiUrl)) {
-                hostServicesDelegate.showDocument(bcfiUrl);
-            }
+            // still processed. The page is opened before the lookup, so it does not depend on it.
+            showPageOnce(getBCFIUrl(medication, language), openedUrls);
 
             String cnkCti = CnkCtiUtils.toCnkCti(medication.getMedicationCodeValue(), null);
             // Product packages are looked up only for CNK-coded medication whose code converts to
@@ -96,14 +102,13 @@
                     return;
                 }
 
-                // The links combine the package's supply problem with its own external links, and
-                // each resulting link is opened in the requested language.
+                // The links combine the package's supply problem with its own external links. Each
+                // resulting link is opened in the requested language if it has an address there,
+                // else in the other national language.
                 List<ExternalLink> externalLinks = MedicationIconColumnFactory
                         .buildExternalLinks(productPackage.getSupplyProblem(), productPackage.getExternalLinks());
 
-                externalLinks.forEach(link -> {
-                    hostServicesDelegate.showDocument(link.getUrl(language));
-                });
+                externalLinks.forEach(link -> showPageOnce(getExternalLinkUrl(link, language), openedUrls));
             }
         } else {
             String cnkCode = medication.getMedicationCodeValue();
@@ -112,6 +117,36 @@
                 showLeafletForOTC(cnkCode, language);
             }
         }
+    }
+
+    /**
+     * Opens a page unless its address is blank or was already opened during the same request.
+     *
+     * @param url        the address of the page, may be blank
+     * @param openedUrls the addresses opened so far, extended with the given one when it is opened
+     */
+    private void showPageOnce(String url, Set<String> openedUrls) {
+        if (StringUtils.isNotBlank(url) && openedUrls.add(url)) {
+            hostServicesDelegate.showDocument(url);
+        }
+    }
+
+    /**
+     * Finds the address of an external link, preferring the requested language over the national languages.
+     *
+     * @param link     the external link
+     * @param language the preferred language
+     * @return the first address that is not blank, or null when the link has none
+     */
+    private String getExternalLinkUrl(ExternalLink link, Language language) {
+        // NL comes before FR, so a language other than these two falls back to NL first, in line
+        // with the choice made for the BCFI page.
+        return Stream.of(language, Language.NL, Language.FR)
+                .distinct()
+                .map(candidate -> link.getUrl(candidate))
+                .filter(url -> StringUtils.isNotBlank(url))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
